Inside a namespace, a call to a macro defined at top level fails with "Macro command '…' not defined" unless the caller writes the leading @. Nearly every shared utility macro lives at the top level, so code inside namespaces has to sprinkle @ everywhere, and forgetting it gives a confusing "not defined" error for a macro that clearly exists.

An unqualified macro call that the current namespace cannot resolve should also try the root namespace, for both source and plugin macros. Anything that resolves today must keep resolving to the same macro.

Today `executePrepass` treats the leading @ as a switch between exactly two places. With @, the name is stripped and looked up in the root namespace. Without it, it is looked up in the current namespace. Whichever namespace `getRootOrCurrentNamespace(isRootScope)` returns is the only one consulted: first `getMacros()`, then `getMacroPlugins()`. If neither has the name, an `AsmError` "Macro command 'name' not defined" is recorded and the node becomes `EmptyOutput.instance`. So a call to a top-level macro from inside a namespace without @ fails, even though the macro exists and is reachable with one extra character.

Here is a concrete case. A top-level source macro `clear` is called as `clear()` inside a namespace. The current namespace's macro map and plugin map both miss, and the user gets "Macro command 'clear' not defined". The same happens for a plugin macro that was registered in the root namespace. Written as `@clear()`, the call works. That asymmetry is the gap. The name does exist, and the lookup simply never widens.

What I want is a fallback, not a change in precedence. For a call without @, the current namespace is searched exactly as now: source macro first, then plugin macro. Only if both miss is the root namespace searched, in the same order. Calls with @ already target the root and need no fallback. When the current namespace already is the root, a second lookup would just repeat the first one, so I skip it.

That ordering keeps every call that resolves today resolving to the same thing. In the clash case, a namespace defines its own `clear` while a top-level `clear` also exists. The local one is found in the first round and returned, exactly as now. The root is only reached for names that today produce the "not defined" error. Those calls now succeed, and nothing that currently succeeds changes. The error text itself stays as it is. It still uses the stripped name and is still recorded only when nothing is found anywhere.

The cleanest way to express "same lookup, possibly twice" is to pull the two map lookups into a private helper. It takes a namespace and the stripped name and returns the resolved node, or null when that namespace knows neither kind of macro. For a source macro it returns whatever `preParseStandardMacro` gives. For a plugin macro it returns a new `PluginMacroExecution`. `executePrepass` then calls the helper for the current-or-root namespace as before. If that yields null and the call had no @, it fetches the root with `getRootOrCurrentNamespace(true)` and calls the helper again. I considered two other routes. One is duplicating the four lookup lines inline for the root. The other is building a list of namespaces to walk. Duplication invites the two copies to drift apart, and a list is more machinery than two candidates justify.

One subtlety is what "found" means. `preParseStandardMacro` can return `EmptyOutput.instance` after recording "Invalid number of arguments for macro". That result is non-null, so the helper's caller stops there. This is the right behaviour. If the current namespace has a `clear` with two argument names and the call passes three, the user gets the arity error for the local macro. The call does not silently fall through to a root `clear` that happens to accept three. The fallback exists for names that are missing, not for calls that fail.

Labels need no extra handling, but I check them anyway. `connectToLabel` only stores `labelId`. The label's initializer is replaced inside `preParseStandardMacro`, which runs on whichever source macro the helper finds, whether it came from the current or the root namespace. The initializer supplier reads `macro.getInnerScope()`, and `executePass` later uses the `macro` field that `preParseStandardMacro` set. A label on a root macro reached through the fallback therefore behaves exactly like one on `@clear()` today. Plugin macros still ignore the label as before.

The comparison that skips the redundant lookup is `rootNs != ns`, an identity check. The namespace manager probably hands out one `Namespace` object per namespace, so identity tells me whether the current namespace is the root. If it ever returned distinct objects for the same namespace, the only cost would be a second lookup that misses again. No wrong result can come from it. That is why identity is good enough here and I don't need to reach for some namespace-name comparison whose API I would still have to check.

The helper has to declare `throws AsmException`, because `preParseStandardMacro` does. `executePrepass` already declares it, so nothing changes for callers. The parser setup constructs the node through `new MacroExecution(name, args, range)`. The constructor and the public interface stay the same, so that creator keeps working untouched.

The header comment at the top of the file describes the lookup as "first among macros defined in source and then among plugin macros". After the change that is incomplete, so I extend it to say that an unqualified name unknown in the current namespace is then looked up the same way in the root namespace. I also put a short comment at the fallback itself, stating that the current namespace always wins. The remark on `connectToLabel` still says `preParseStandardMacro` resolves the label, and that remains true.

Tests should pin down five things. First, a top-level source macro called without @ from inside a namespace now expands, where it used to record "Macro command 'x' not defined". Second, the same holds for a root plugin macro. Third, when both the namespace and the root define the name, the namespace's macro is used. Fourth, an arity mismatch against a local macro reports the arity error and does not pick up the root macro. Fifth, a truly unknown name still records the unchanged "not defined" error exactly once. A labelled call to a root macro through the fallback should also expose its inner symbols through the label, just as the explicit @ form does.

@@ -1,7 +1,9 @@
 /*
  * Resolves a macro call in the prepass and expands it in the passes. The name, stripped of a
  * leading @ for the root namespace, is looked up first among macros defined in source and then
- * among plugin macros. A source macro keeps this node, a plugin macro replaces it with a
+ * among plugin macros. A name without @ that the current namespace does not know is then looked
+ * up the same way in the root namespace; the current namespace always takes precedence. A
+ * source macro keeps this node, a plugin macro replaces it with a
  * PluginMacroExecution, and an unknown name records an error. When a label is connected, its
  * initializer is replaced so the label's value is a scope over the macro's inner scope, and each
  * pass expands the macro into that scope's symbol page instead of a new one.
@@ -84,6 +86,35 @@
 
 		Namespace ns = state.namespaceMgr
 				.getRootOrCurrentNamespace(isRootScope);
+		AsmNode result = resolveIn(state, ns, name);
+		if (result != null)
+			return result;
+
+		// An unqualified name unknown in the current namespace falls back to the root namespace,
+		// so top-level macros can be called from inside a namespace without the leading @. A
+		// name found in the current namespace always wins, so existing calls resolve as before.
+		if (!isRootScope) {
+			Namespace rootNs = state.namespaceMgr
+					.getRootOrCurrentNamespace(true);
+			if (rootNs != ns) {
+				result = resolveIn(state, rootNs, name);
+				if (result != null)
+					return result;
+			}
+		}
+
+		state.errorMgr.addError(new AsmError("Macro command '" + name
+				+ "' not defined", range));
+		return EmptyOutput.instance;
+	}
+
+	/**
+	 * Looks the name up among the source macros and then the plugin macros of one namespace.
+	 * Returns null if the namespace knows neither. A source macro with the wrong number of
+	 * arguments still counts as found, so the search does not continue past it.
+	 */
+	private AsmNode resolveIn(EvaluationState state, Namespace ns, String name)
+			throws AsmException {
 		MacroDefinitionRootNode macro = ns
 				.getMacros().get(name);
 		if (macro != null)
@@ -93,9 +124,7 @@
 		if (plugin != null)
 			return new PluginMacroExecution(plugin, argumentExprs, range);
 
-		state.errorMgr.addError(new AsmError("Macro command '" + name
-				+ "' not defined", range));
-		return EmptyOutput.instance;
+		return null;
 	}
 
 	private AsmNode preParseStandardMacro(EvaluationState state,
